The sign-out test checks that no merchants are stored after a confirmed sign-out, but it never checks that any were stored before, so the check also passes when login saves nothing. Declining the question is only checked against the login flag and the absence of a new screen, not against the stored merchants. Nothing covers the next thing a user does, which is signing in again after signing out. Please make the merchant checks meaningful and cover a second login by the same user: it should store merchants again and be able to use the transaction log without being logged out.

The sign-out case ends with assertEquals(emptyList<Int>(), storedMerchants()), and that is the only place in it where the stored merchants are read. An empty list at the end proves that sign-out clears the table only if the table had rows before. The case goes straight from Session.login to the drawer item, so it never establishes that. The declined half has a similar gap: it asserts that home opened no screen and that loggedIn() is true, but a decline that wiped the merchants would still satisfy both assertions.

Two example inputs show the difference. Suppose login stops saving merchants, so that storedMerchants() returns [] from the start. Under the present lines the final comparison is [] against [], and the case passes although it tested nothing. With a wait for a non-empty list right after login, the same input never satisfies the condition, and the case should fail there under the description "the stored merchants". Now suppose that declining clears the table but leaves the flag alone. Today Screen.opened(home) is false and loggedIn() is true, so the case passes. With an additional assertion after the decline, storedMerchants().isNotEmpty() is false and the case fails.

The precondition should be a wait and not a plain assertion. Login probably saves the merchants on a background thread, and I can't tell from this test whether the write has finished when Session.login returns. Screen.waitFor is already how this class deals with things that appear a little later, so a small waitForStoredMerchants helper fits. After the decline a plain assertion is enough, because the rows are known to exist by then and Screen.settle(500) has already given a wrong clean-up time to run.

I compare against emptiness and not against a remembered list of ids. Remembering the list would catch a partial loss, but it assumes that login writes all rows in one step and that a second login produces the same ids. I would have to check both in the app's storage code. Empty versus non-empty is what the class comment promises, so that is what I pin down. That the manager account has at least one merchant in the stub is probably so, since the existing check would otherwise have no purpose, but it is worth confirming on the first run.

The second login deserves its own case, not more lines at the end of signOutAsksThenClearsTheSession. That method is about the question and the clearing, and a failure in a later login would be confusing under its name. The new case signs in, confirms the sign-out, checks that the flag is false and the merchant list is empty, and then calls Session.login with the same credentials again. The emptiness check in the middle matters: without it, rows left over from the first login would satisfy the later wait for stored merchants.

A true login flag alone would say little about the second session, because a stale token could sit behind it. The class comment says that a token the stub does not know sends the transaction log screen to the login screen, so opening that screen is a good probe. The case opens it from the second home screen, lets it settle for 500 and asserts that the log screen opened nothing and that loggedIn() is still true. The stub is started only once here, because restarting it would make the token unknown and turn this into the forced logout.

Asserting that something does not happen has a limit: a login screen that opened only after the settle time would be missed. The declined branch already accepts this trade-off with the same value, so I follow it and do not introduce a second convention. I also assume that Session.login can be called twice in one test, which is probably fine since Screen.nextOf has by then picked up the login screen started by sign-out, but that still has to be checked.

The wait for the sign-out question already stands twice in the existing case, and the new case would make it three. I move it into waitForSignOutQuestion, with the same description and the same comparison against R.string.msg_sign_out, so the existing behaviour of that step does not change. The comment that lists what the class covers also has to mention the merchants kept on a decline and the second login. No new import is needed.

@@ -21,9 +21,11 @@
 class LogOutTest : AppTest() {
 
     /**
-     * Covers signing out and a forced logout. Sign out must ask first: declining keeps the
-     * session, and confirming opens a plain login screen with the login flag cleared and no stored
-     * merchants left. A token the restarted stub no longer knows must send the transaction log
+     * Covers signing out, signing in again and a forced logout. Sign out must ask first: declining
+     * keeps the session and the stored merchants, and confirming opens a plain login screen with
+     * the login flag cleared and no stored merchants left. The same user must then be able to sign
+     * in again, get merchants stored again and stay signed in on the transaction log screen.
+     * A token the restarted stub no longer knows must send the transaction log
      * screen to the login screen with FORCE_LOG_OUT set and the session-expired message.
      */
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
@@ -38,26 +40,60 @@
     private fun storedMerchants() = Single.fromCallable { app.getAppDatabase().merchantDao().getUserId() }
         .subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Without this, finding no merchants after a sign out would prove nothing. */
+    private fun waitForStoredMerchants() {
+        Screen.waitFor("the stored merchants") { storedMerchants().isNotEmpty() }
+    }
+
+    private fun waitForSignOutQuestion() {
+        Screen.waitFor("the sign-out question") { Screen.dialogText() == app.getString(R.string.msg_sign_out) }
+    }
+
     @Test
     fun signOutAsksThenClearsTheSession() {
         Stub.start()
         val home = Session.login("manager", "manager123")
+        waitForStoredMerchants()
         Session.tapDrawerItem(home, R.id.nav_item_sign_out)
-        Screen.waitFor("the sign-out question") { Screen.dialogText() == app.getString(R.string.msg_sign_out) }
+        waitForSignOutQuestion()
         Screen.tapDialog(DialogInterface.BUTTON_NEGATIVE)
         Screen.settle(500)
-        // Declining starts no screen and keeps the user logged in.
+        // Declining starts no screen and keeps the user logged in, with the merchants still stored.
         assertFalse(Screen.opened(home))
         assertTrue(loggedIn())
+        assertTrue(storedMerchants().isNotEmpty())
 
         Session.tapDrawerItem(home, R.id.nav_item_sign_out)
-        Screen.waitFor("the sign-out question") { Screen.dialogText() == app.getString(R.string.msg_sign_out) }
+        waitForSignOutQuestion()
         Screen.tapDialog()
         val login = Screen.nextOf(home, LoginActivity::class.java)
         // No extras means no FORCE_LOG_OUT flag, unlike the forced case below.
         assertTrue(login.intent.extras?.isEmpty ?: true)
         assertFalse(loggedIn())
         assertEquals(emptyList<Int>(), storedMerchants())
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutOpensAWorkingSession() {
+        Stub.start()
+        val home = Session.login("manager", "manager123")
+        waitForStoredMerchants()
+        Session.tapDrawerItem(home, R.id.nav_item_sign_out)
+        waitForSignOutQuestion()
+        Screen.tapDialog()
+        Screen.nextOf(home, LoginActivity::class.java)
+        assertFalse(loggedIn())
+        assertEquals(emptyList<Int>(), storedMerchants())
+
+        val homeAgain = Session.login("manager", "manager123")
+        assertTrue(loggedIn())
+        waitForStoredMerchants()
+        // A rejected token would send the log screen to the login screen.
+        Session.tapDrawerItem(homeAgain, R.id.nav_item_transaction_log)
+        val log = Screen.nextOf(homeAgain, TransactionLogV2Activity::class.java)
+        Screen.settle(500)
+        assertFalse(Screen.opened(log))
+        assertTrue(loggedIn())
     }
 
     @Test
